While an update is downloading, the main update button still reads "Скачать обновление", even though the button beside it already offers "Отменить загрузку". This suggests the download has not started yet. During a download the main button should say that the download is in progress.

Kind 2 labels the main update button from the phase of the shared UpdateUiState. It compares the phase with UpdatePhase.Ready only. Ready gives "Установить", and every other phase, Downloading included, gives "Скачать обновление". The default branch, which UpdateSection uses with kind 3 next to kind 2 on the same uiState, already treats Downloading as its own case and shows "Отменить загрузку". So for the whole download the two buttons disagree: one invites a fresh download and the other offers to cancel the running one.

The fix stays inside kind 2. It adds one text for the Downloading phase and keeps Ready and every remaining phase as they are. A new kind is not needed, because UpdateSection already passes kind 2 for this button, and the label should follow the phase the state already carries. I read the phase once into a local and then pick the label with an if / else-if chain. This matches how the default branch fills the shared `label` variable, instead of nesting ternaries inside the long n0.t2_2.b call. The call keeps the same arguments apart from the label, so styling and flags stay unchanged.

Examples: with a phase of Downloading, kind 2 currently draws "Скачать обновление", and afterwards it draws "Загрузка…". With Ready it draws "Установить" both before and after. With any other phase it still draws "Скачать обновление". Kinds 0, 1 and 3 are untouched. Because the state is still read on each invoke, the text switches by itself to "Установить" when the phase moves from Downloading to Ready. A value that is not an UpdateUiState still fails with ClassCastException, as the class comment says.

The comment inside kind 2 becomes false and has to describe three outcomes. The javadoc on `kind` gets a short note on what kind 2 shows. A test should drive the state through Downloading and Ready for kind 2 and check the three texts. It should also confirm that kind 3 still shows "Отменить загрузку" during Downloading and "Позже" otherwise.

@@ -18,6 +18,7 @@
 public final class ToggleButtonContent implements Function3<RowScope, q0.d0_2, Integer, Unit> {
     /**
      * 0 and 1 read a Boolean; 2 and every other value read the phase of an UpdateUiState.
+     * Kind 2 shows its own text while the update is downloading.
      */
     public final int kind;
     public final MutableState state;
@@ -53,9 +54,18 @@
                 return Unit.INSTANCE;
             case 2:
                 if (composer.S(buttonFlags.intValue() & 1, (buttonFlags.intValue() & 17) != 16)) {
-                    // Only the Ready phase gives the install text; every other phase gives the
-                    // download text.
-                    n0.t2_2.b(((UpdateUiState) this.state.getValue()).phase == UpdatePhase.Ready ? "Установить" : "Скачать обновление", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Ready gives the install text and Downloading gives the in-progress text, so
+                    // the button does not offer a download that is already running. Every other
+                    // phase gives the download text.
+                    UpdatePhase phase = ((UpdateUiState) this.state.getValue()).phase;
+                    if (phase == UpdatePhase.Ready) {
+                        label = "Установить";
+                    } else if (phase == UpdatePhase.Downloading) {
+                        label = "Загрузка…";
+                    } else {
+                        label = "Скачать обновление";
+                    }
+                    n0.t2_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
                 }
